The product settings page only guards against a failure to load the settings. If loading the product throws, the exception escapes the action. If the product cannot be found, a null product goes on to the success page. A request with no productID still runs both loads. Instead, each of these cases should end on the action's "error" forward with a message the administrator can read, just as a settings load failure already does. The page should never render for a product that does not exist. Missing-ID and not-found messages should name what went wrong.

Today the execute method prepares the form, describes it into a property map and creates the product processor. Then it loads the settings inside a try block. Only that first load is protected. The comment inside the try says so outright: a failure while loading the product "goes up to the caller". In a Struts action that means the exception leaves the action, and the framework or the container handles it instead of the administrator pages. The user sees a generic error page rather than the messages area that the settings failure already fills.

There is a second, quieter gap. The result of loadProductFromID goes straight into the "product" request attribute with no check. If the processor returns null for an unknown ID, the action still forwards to "success". The view then renders settings, breadcrumbs and an add/edit form for a product that isn't there. The add/edit form is even seeded with the productID parameter, so a later submit would target a product that does not exist.

The third gap is at the very start. Nothing checks that a productID was supplied at all. Both loads run against whatever the form describes, and the failure surfaces later and less clearly, if it surfaces at all.

The settings catch block already shows the pattern this action wants. It logs the exception, adds a global ActionMessage to the form's errors, calls saveErrors and returns mapping.findForward("error"). The comment there notes that "error" is deliberate, as opposed to the "failure" forward another action uses. So I keep that forward for every new failure path. That way the mapping needs no new forward and the error page behaves the same for all of them.

Copying those three lines into three more places would make the method noisy and easy to get subtly wrong. So I move them into a small private helper. It takes the mapping, the request, the form, a message key and an optional replacement value. When the value is null it builds an ActionMessage with the key alone; otherwise it passes the value as the single replacement, exactly as the settings case does now. Logging stays at the call sites, because the settings and product-load failures log the exception with its stack trace, while the missing-ID and not-found cases have no exception and only log a short line. The settings catch block then calls the helper with "errors.settingsLoadError" and e.toString(). The message and forward it produces stay the same as today.

For the product load I wrap the loadProductFromID call, including the describe of the form passed to it, in its own try. A failure there becomes "errors.productLoadError" with the exception text. I thought about widening the existing try to cover both loads. That would blur the two messages together and wrongly report a product failure as a settings failure, so the loads stay separately guarded. After a successful call, a null product becomes "errors.productNotFound" with the requested ID as the replacement value, so the message can say which product was missing. Only a non-null product reaches the request attribute and the rest of the page setup.

The productID check goes right after the properties are described and before the processor is created. It reads request.getParameter("productID"), the same source the method already uses to seed the add/edit form, and treats null or an all-whitespace value as missing. I trim only for the test. The value itself is not altered, so what goes to the processor and into the add/edit form stays the same for every request that passes the check. Checking before loadSettings also means no settings are loaded for a request that can never succeed.

Edge cases: a product load failure can now happen after "productSettings" has already been set on the request. That is harmless because the action forwards to "error" in that case, not to the settings view. The existing check that keeps a "productSettingAddEditForm" already put in the request by the image-upload action is untouched, as are the permission attribute, breadcrumbs and sub-navigation. The three new message keys probably have to be added to the application's message resources. Without them Struts would render the missing-key placeholder rather than a readable text. I also update the method's Javadoc so it states that load failures and an unknown or missing product lead to the "error" forward.

Two examples show the difference. Take a request with no productID parameter. Today the action loads settings from the described properties, calls loadProductFromID and either throws out of the action or stores a null product and returns the "success" forward. With the change, it logs "No productID was given." and returns the "error" forward with "errors.productIDRequired" saved. Now take productID "42" where the processor returns null. Today "product" is null and the forward is "success". With the change the log line reads "No product was found for productID 42." and the "error" forward carries "errors.productNotFound" with the value "42".

A test should pin down each path with a mocked processor. A blank productID must give "error" and never call loadSettings. A loadSettings exception must still give "error" with "errors.settingsLoadError". A loadProductFromID exception must give "error" with "errors.productLoadError" and not propagate. A null product must give "error" with "errors.productNotFound" and the ID. A normal product must still give "success" with the same request attributes as before.

@@ -32,6 +32,8 @@
   
   /**
    * The <code>execute</code> method loads the product settings and the product and forwards to the View.
+   * A missing productID, a failure while loading the settings or the product, or a product that cannot
+   * be found adds a global error message and forwards to "error" instead.
    *  
    * @param mapping This is the <code>ActionMapping</code> used to select this instance.
    * @param form This is the optional <code>ActionForm</code> bean for this request.
@@ -53,21 +55,38 @@
     baseForm.initializeProperties(mapping, request);
     Map properties = PropertyUtils.describe(form);
     
+    // The settings and the product both belong to one product, so without an ID there is
+    // nothing to load.
+    String productID = request.getParameter("productID");
+    if (productID == null || productID.trim().length() == 0) {
+      log.error("No productID was given.");
+      return forwardWithError(mapping, request, baseForm, "errors.productIDRequired", null);
+    }
+    
     ProductProcessor productProcessor = (ProductProcessor)baseForm.getBusinessObjectFactory().createObject("productProcessorImplementer");
   	try {
-    	// Only a failure to load the settings is caught here; a failure while loading the product
-    	// below goes up to the caller.
+    	// A failure to load the settings is reported separately from a failure while loading
+    	// the product below.
     	request.setAttribute("productSettings", productProcessor.loadSettings(properties));
     } catch (Exception e) {
       log.error(e.toString(), e);
-      baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.settingsLoadError", e.toString()));
-    	saveErrors(request, baseForm.getErrors());
       // A load failure uses the "error" forward, while ProductSettingsAction uses "failure".
-      return mapping.findForward("error");
+      return forwardWithError(mapping, request, baseForm, "errors.settingsLoadError", e.toString());
     }
       
     // loads product information
-    Product product = productProcessor.loadProductFromID(PropertyUtils.describe(form));
+    Product product;
+    try {
+      product = productProcessor.loadProductFromID(PropertyUtils.describe(form));
+    } catch (Exception e) {
+      log.error(e.toString(), e);
+      return forwardWithError(mapping, request, baseForm, "errors.productLoadError", e.toString());
+    }
+    // An unknown ID must not render the settings page for a product that does not exist.
+    if (product == null) {
+      log.error("No product was found for productID " + productID + ".");
+      return forwardWithError(mapping, request, baseForm, "errors.productNotFound", productID);
+    }
     request.setAttribute("product", product);
     
     // A form that the image-upload action already put in the request is kept, so it is not
@@ -103,4 +122,25 @@
   	return mapping.findForward("success");
   }
   
+  /**
+   * Adds a global error message to the form's errors, saves them in the request and returns the
+   * "error" forward. Callers log the cause themselves.
+   *
+   * @param mapping This is the <code>ActionMapping</code> used to select this instance.
+   * @param request This is the <code>HttpServletRequest</code> for this request.
+   * @param baseForm This is the form whose errors collect the message.
+   * @param key This is the message resource key.
+   * @param value This is the replacement value for the message, or null if the message takes none.
+   * @return Returns the "error" <code>ActionForward</code>.
+   */
+  private ActionForward forwardWithError(ActionMapping mapping, HttpServletRequest request, BaseForm baseForm, String key, String value) {
+    if (value == null) {
+      baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key));
+    } else {
+      baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key, value));
+    }
+    saveErrors(request, baseForm.getErrors());
+    return mapping.findForward("error");
+  }
+  
 }
